The conversion screen is meant to show nothing when the typed value is not a usable number, but its check is far more lenient than that. Besides ordinary numbers, it accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3", values with a type suffix such as "2f", and numbers too large for a double, such as "1e400". All of these go straight to the converters and give meaningless output or worse. The screen should treat only ordinary, finite decimal numbers as input and clear both result texts for anything else. Spaces around a number should still be ignored.

Today updateResults reads the edit text as a raw string. It calls Double.valueOf on it purely as a gate. Only a NumberFormatException makes the check clear the result and the one-unit text. When no exception is thrown, the untouched original string goes to whichever converter the position selects. The comment there gives "" and "abc" as rejected and "1e3" and "-4.5" as accepted, and that much is right. But Double.valueOf follows the grammar of Java floating-point literals, not what a person types into a unit converter.

That grammar lets through a lot the screen has no use for. "NaN", "Infinity" and "-Infinity" parse. So do hexadecimal floating literals like "0x1p3", and the suffixes f, F, d and D, as in "2f" or "3D". Leading and trailing whitespace is dropped silently. Magnitudes past the double range parse without error: "1e400" becomes Infinity. The gate passes every one of these, so the converters receive "NaN" or "0x1p3" or " 12 " as-is. How each converter handles that is probably not uniform. Some likely show "NaN" or "Infinity" as a result, and any that parse more strictly could throw something this method never catches. In any case the user gets an answer to a question that makes no sense. The intended rule, "a non-numeric value gives no result", is not what the code enforces.

The fix is a real definition of an acceptable number. Trying Double.valueOf and then screening out NaN and Infinity afterwards would still let "0x1p3" and "2f" through. A blocklist of those forms would be fragile. A whitelist pattern states what a plain decimal looks like: an optional sign, then either digits with at most one decimal point or a point followed by digits, then an optional exponent. I keep the optional sign, including "+", because Double.valueOf accepts "+5" today. Rejecting it would take away input that currently works. "1." and ".5" stay valid for the same reason, while a lone "." is still rejected, as it is now. \d in a Java pattern matches only ASCII digits unless a Unicode flag is set. Once the pattern matches, Double.parseDouble therefore cannot throw. So I do not need the try/catch any more, and the check becomes a plain boolean helper.

The pattern cannot detect overflow. "1e400" is a perfectly well-formed decimal. So the helper also parses the matched string and refuses an infinite value. Underflow such as "1e-400" parses to zero. That is a finite, if tiny, answer, so I leave it accepted; turning it away would be a different decision than the one this task is about.

Whitespace needs care. Double.valueOf trims characters up to and including the space, and String.trim removes exactly the same set. So I trim the text once when reading it, before any check. That way " 12 " stays acceptable as it is today. The difference is that the converters now receive "12" instead of " 12 ". If the converters parse with Double.parseDouble, which is probably the case, they give the same number either way. If any of them is stricter, this removes a failure. The empty string, and an all-space one after trimming, still fail the pattern, so the result texts are cleared for them just as before.

A few examples. For "NaN" today the gate passes, the converter gets "NaN", and the result text shows whatever that produces, probably "NaN". With the new check, the pattern fails, and both texts are set to "" and the method returns before the switch. For "1e400" today the gate passes and the converter receives an out-of-range value. With the new check, the pattern matches, parseDouble returns Infinity, the helper returns false, and both texts are cleared. For "-4.5" or "1e3" nothing changes: both match, parse finite and flow into the switch exactly as now.

I considered leaving the check in place and only passing a normalised string onward, for example the parsed double's text. That would change the exact string the converters see for ordinary input, such as "1e3" turning into "1000.0", and it could affect how they format their output. Passing the trimmed original keeps ordinary input byte-for-byte identical, apart from removing surrounding spaces.

Nothing outside updateResults needs to change. onCalculateButtonClicked and both spinner listeners all call updateResults, so they pick up the stricter rule automatically. The onCreate comment about the starting value of 1 stays true, since "1" matches the pattern. The pattern needs java.util.regex.Pattern imported. I keep it as a precompiled static constant so the repeated calls from spinner changes do not recompile it. The old comment in updateResults names "" and "abc" as the rejected cases and says the original string reaches the converters. Both parts become incomplete or false, so I rewrite it to say that out-of-range values are cleared too and that surrounding spaces are dropped first. The helper's comment explains why Double.valueOf alone is too lenient.

A Robolectric test should set the edit text to "NaN", "Infinity", "0x1p3", "2f" and "1e400" in turn, click calculate, and assert that both text views are empty. It should also confirm that "1e3", "-4.5", ".5" and "+5" still produce a non-empty result. Finally, " 5 " should give the same result text as "5".

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnitConvertionActivity extends Activity {
 
@@ -61,6 +62,12 @@
 	 * absent. Units come from convertionType, so the two extras must name the same category.
 	 */
 	private int position;
+	/**
+	 * A plain decimal number as a user types it: an optional sign, digits with at most one
+	 * decimal point, and an optional exponent. For example, "12", "-4.5", ".5", "3." and "1e3"
+	 * match, while "NaN", "Infinity", "0x1p3", "2f" and "1,5" do not.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	/**
 	 * The public signature with one View parameter is the form Android needs for a click handler
@@ -126,16 +133,12 @@
 		String fromUnit = spinnerFrom.getSelectedItem().toString();
 		String toUnit = spinnerTo.getSelectedItem().toString();
 		
-		String quantityStr = editTextValue.getText().toString();
-		
-		// An empty or non-numeric value gives no result, so both texts are cleared.
-		try
-		{
-			// Parsing here is only a check, and the original string is what the converters
-			// receive. For example, "" and "abc" throw, while "1e3" and "-4.5" pass.
-			Double.valueOf(quantityStr);
-		}
-		catch (NumberFormatException e)
+		String quantityStr = editTextValue.getText().toString().trim();
+		
+		// An empty, non-numeric or out-of-range value gives no result, so both texts are cleared.
+		// Surrounding spaces are dropped first, and the trimmed string is what the converters
+		// receive. For example, "", "abc", "NaN" and "1e400" are cleared, while "1e3" and "-4.5" pass.
+		if (!isPlainFiniteNumber(quantityStr))
 		{
 			textViewResult.setText("");
 			textViewOneUnitValue.setText("");
@@ -189,6 +192,22 @@
 
         textViewResult.setText(resultStr);
         textViewOneUnitValue.setText(oneUnitStr);
+	}
+	
+	/**
+	 * Tells whether the value is an ordinary decimal number whose size a double can hold.
+	 * Double.valueOf alone is too lenient here: it also takes "NaN", "Infinity", hexadecimal
+	 * forms such as "0x1p3" and type suffixes such as "2f", and it turns "1e400" into Infinity.
+	 * None of these has a sensible converted value, so they count as no input.
+	 */
+	private static boolean isPlainFiniteNumber(String quantityStr)
+	{
+		if (!PLAIN_NUMBER.matcher(quantityStr).matches())
+		{
+			return false;
+		}
+		// The pattern admits only ASCII digits, so parsing cannot fail here.
+		return !Double.isInfinite(Double.parseDouble(quantityStr));
 	}
 
 
